Every time the quality hours are reloaded, the list disappears behind the full-screen loader, even when hours are already displayed. If the reload then fails, the user gets a toast over a blank screen and loses hours that had loaded correctly.

Hours already on screen should stay there during a reload, with the swipe-refresh spinner showing progress, and should remain if the reload fails. No action on an hour should start while such a reload runs. Hours known to be outdated, after a successful save or an empty result, must not come back. A first load should look as it does today.

The loading state of this screen has only two forms. With show set to true, updateLoadingState makes loadingBar visible and sets refreshLayout.isVisible to false, which hides the container that draws the swipe-refresh spinner. The hoursLive observer calls it that way for every LOADING status, without asking whether there are hours on screen. A user who pulls to refresh therefore sees the list and the spinner vanish, and a full loader takes their place.

The ERROR branch makes this worse. It calls updateLoadingState(false), which shows the list again, and then immediately sets listView.isVisible and emptyText.isVisible to false so that only the toast remains. That makes sense when nothing has ever loaded, because an empty list would say nothing useful. After an earlier success, though, the adapter still holds the old sections, and the code hides perfectly readable data because one request failed.

The fact I need is whether there are hours worth keeping, and the adapter already knows it: if its itemCount is greater than zero, sections have been added. I prefer asking the adapter to adding a separate boolean field, because a field would have to be kept in step with every place that fills or empties the sections. It does mean that the adapter must never hold sections that are no longer true, so that condition needs attention as well.

For the loader itself I extend updateLoadingState with an optional keepHours argument that defaults to false. Calls that pass only show keep their present effect, and all the visibility switching for the loader stays in one method. When keepHours is true, loadingBar is hidden, refreshLayout stays visible with isRefreshing set to true, and the list is shown. Setting isRefreshing from code does not invoke the refresh listener, so this cannot trigger a second load. It also gives a reload that does not begin with a swipe the same visible progress.

Take a screen that lists three hours, and let a reload deliver LOADING and then ERROR. Under the present lines, LOADING gives loadingBar visible and refreshLayout hidden, and ERROR ends with listView and emptyText both hidden, so the user is left with a toast over nothing. Under the new lines, itemCount is at least 3, so LOADING leaves the three hours on screen under the spinner. ERROR then stops the spinner, leaves listView visible and shows the same toast. If the first load of a fresh screen fails, itemCount is 0 and both steps give exactly the result they give today.

The empty result needs care. When resource.data is null or empty, the SUCCESS branch only calls updateLoadingState(false) and updateEmptyState(true) and leaves the adapter untouched. Today that is harmless, because the list is hidden afterwards. Once a non-empty adapter means that there is something to keep, it becomes a trap: one hour is loaded, the next reload returns an empty list, a third reload begins, and the removed hour reappears. So the empty branch has to clear the adapter too, which makes itemCount 0 and sends the third reload through the full loader.

A successful save raises the same question. The SUCCESS branch of saveLive shows the hour_saved toast and calls viewModel.loadHours(), and at that moment the listed hours no longer match what has been stored. Keeping them during that reload would show the user an hour in its old state, and a failed reload would leave it there indefinitely. I clear the adapter just before loadHours(), so a reload after a save still uses the full loader, and if it fails the screen stays blank, as it does now.

Keeping the list visible also opens a path that does not exist now: an hour can be tapped while it is being reloaded. onDeleteRequested would open its confirmation dialog for an item that the running request may be about to replace, and the save could then overlap with that reload. I return early from onDeleteRequested while refreshLayout.isRefreshing is true. The tap is ignored without a message, which I accept because the spinner is visible and the hidden list offers no tap at all during a reload today.

There is one limit I leave alone. The kept hours live only in this activity's adapter, so if the activity is recreated after a failed reload, the new adapter is empty and the redelivered ERROR gives the blank screen again. Solving that probably belongs in the view model, which would have to carry the last good data along with the error. The options screen opens this activity with a plain Intent, and nothing about that call has to change.

A test should drive hoursLive through sequences and check visibility after each step. SUCCESS with hours, then LOADING, then ERROR must keep listView visible, and the spinner must be on only during LOADING. LOADING then ERROR on a fresh screen must leave listView hidden. SUCCESS with hours, then SUCCESS with an empty list, then LOADING must show loadingBar rather than the old hours. A save that succeeds must do the same, and a delete request during a kept-list reload must open no dialog.

@@ -3,8 +3,9 @@
  * screen to add an hour, and confirm an action on an existing one. A view model supplies two
  * observable resources: one carries the loaded hours and the other carries the result of a save.
  * Each LOADING, ERROR or SUCCESS state toggles the progress bar, list and empty text through two
- * helper methods. On success the hours are grouped by section, sorted by time and rebuilt into the
- * sectioned adapter.
+ * helper methods. Hours that are already listed stay on screen while they are reloaded and when
+ * that reload fails. On success the hours are grouped by section, sorted by time and rebuilt into
+ * the sectioned adapter.
  */
 package ru.selvarel.android.ui
 
@@ -51,13 +52,36 @@
     }
 
     /**
+     * The adapter holds sections only while there are loaded hours worth showing, so its item
+     * count tells whether a reload has something to keep on screen.
+     */
+    private fun hasHours(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Must be called whenever the listed hours are known to be outdated; otherwise the next reload
+     * would keep them on screen.
+     */
+    private fun clearHours() {
+        adapter.removeAllSections()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Showing the loader normally replaces the whole list. With [keepHours] the list stays visible
+     * and only the swipe-refresh spinner reports progress; the flag has no effect on hiding.
+     *
      * Hiding the loader also stops the swipe-refresh spinner and shows the list, so callers that
      * need the list hidden or the empty text shown must adjust visibility after calling this.
      */
-    private fun updateLoadingState(show: Boolean) = binding.run {
+    private fun updateLoadingState(show: Boolean, keepHours: Boolean = false) = binding.run {
         if (show) {
-            loadingBar.isVisible = true
-            refreshLayout.isVisible = false
+            loadingBar.isVisible = !keepHours
+            refreshLayout.isVisible = keepHours
+            if (keepHours) {
+                // Setting the spinner from code does not call the refresh listener again.
+                refreshLayout.isRefreshing = true
+                listView.isVisible = true
+            }
             emptyText.isVisible = false
         } else {
             loadingBar.isVisible = false
@@ -77,6 +101,10 @@
     }
 
     override fun onDeleteRequested(adapterPosition: Int) {
+        // The list stays visible during a reload, but its hours may be about to be replaced, so no
+        // action is started from them until the reload ends.
+        if (binding.refreshLayout.isRefreshing) return
+
         // The adapter position counts headers and every section, so it is converted to an index
         // inside the owning section before reading that section's elements.
         val position = adapter.getPositionInSection(adapterPosition)
@@ -107,13 +135,14 @@
 
         viewModel.hoursLive.observe(this) { resource ->
             when (resource.status) {
-                ResourceStatus.LOADING -> updateLoadingState(true)
+                ResourceStatus.LOADING -> updateLoadingState(true, keepHours = hasHours())
                 ResourceStatus.ERROR -> {
                     updateLoadingState(false)
-                    // updateLoadingState(false) has just made the list visible, so it is hidden
-                    // again here to leave only the toast on error.
+                    // updateLoadingState(false) has just made the list visible. It stays so if it
+                    // still has hours from an earlier load; otherwise it is hidden again here to
+                    // leave only the toast on error.
                     binding.apply {
-                        listView.isVisible = false
+                        listView.isVisible = hasHours()
                         emptyText.isVisible = false
                     }
                     AppPreferencesHolder.showToastMessage(this, resource.message.orEmpty())
@@ -122,6 +151,9 @@
                     updateLoadingState(false)
                     // A null list and an empty list are both shown as the empty state.
                     if (resource.data.isNullOrEmpty()) {
+                        // Hours from an earlier load are gone now and must not reappear on the
+                        // next reload.
+                        clearHours()
                         updateEmptyState(true)
                     } else {
                         updateEmptyState(false)
@@ -142,6 +174,9 @@
                 // A successful save reloads the hours so the sections reflect the change.
                 ResourceStatus.SUCCESS -> {
                     AppPreferencesHolder.showToast(this, R.string.hour_saved)
+                    // The listed hours predate the save, so they are dropped and this reload uses
+                    // the full loader.
+                    clearHours()
                     viewModel.loadHours()
                 }
                 else -> {}
